The payment picker decides in two separate places whether a tap reselects the cart's current option, and what that means for the option sent to the cart: once for plain taps and once after an offer's coupon comes back. The plain-tap handler also spells out the saved-card offer check and its analytics twice, once for a reselection and once for a different option. Every copy has to be kept in step by hand, and a fix to one is easily missed in another. Each rule should be written once, with the cart receiving exactly the same calls as today.

The sheet has one job once a child screen reports a tap: work out which option, and which promo if any, goes to applyPaymentOption on the host CartActivity, and whether the sheet closes now or after a coupon result. That rule is currently written out more than once. Position 1 in onPaymentOptionClicked first tests whether the tapped option is a reselection, meaning selectedPaymentId is non-null, has a non-empty paymentId, and that paymentId equals the tapped one ignoring case. Inside that branch it tests for no card on either side and sends null. Otherwise it checks for a saved card with offers. The else branch for a different option repeats the same saved-card check. applyPromo then repeats the reselection test and the card test on its own, after the coupon call.

The saved-card block is the largest copy. Both branches of position 1 hold the same condition, payment.card non-null with a non-empty promos list, the same two analytics calls with the event name "Saved_card_selected", the action GtmConstants.SAVED_CARD_PAYMENT_ID and the first promo's title, the same try and log, the same applyPromo call with the first promo, and the same break that skips dismiss. The only differences are indentation and a few blank lines. Nothing stops one copy from getting a new label or field while the other keeps the old one, and the analytics would then disagree depending on whether the user happened to tap the option already selected.

Before merging anything, I want to know whether the order of the two tests matters. In the present code the reselection test comes first, and inside it the "no card on either side" case sends null before the saved-card check is reached. But that case requires payment.card to be null, and the saved-card check requires payment.card to be non-null, so the two can never both hold. That means the saved-card check can safely run first for every tap. When it holds, the result is the same whether or not the option is the current one: analytics, applyPromo with the first promo, break. When it fails, what is left in both branches is one applyPaymentOption call with a null promo and false as the last argument, followed by dismiss. The only thing that differs is the option argument, which is null for a reselection with no card on either side and the tapped option otherwise.

That remaining difference is exactly the rule applyPromo already uses, with the promo and true in the other argument slots. So I pull it into one small method that returns the option to send. It gives null when the tap is a reselection and neither payment.card nor selectedPaymentId.card is set, and the tapped option in every other case. The reselection test itself becomes a second method, because the field comment on selectedPaymentId already treats reselection as a concept of its own. Both the plain-tap path and the coupon path then call the same method, so a future change to the reselection rule, such as also comparing cards, only has to be made in one place.

I also considered having position 1 simply call applyPromo with a null promo, since that method already contains the full decision. That would not work. applyPromo goes through the network check, the progress dialog and the coupon request, and it reads c.promoCode, so a plain tap would need a coupon it does not have. Reversing it, so that applyPromo calls into the position 1 code, is no better, because the two paths pass different promo and flag arguments and only one of them dismisses synchronously. Sharing the option decision, and leaving each caller its own arguments and its own dismiss timing, keeps both flows intact.

For the analytics, I keep the saved-card report in a method that takes the Promo rather than its title. In the present lines payment.card.promos.get(0).title is read inside the try, so a null first element is logged, and then applyPromo is still called. If the title were read at the call site instead, that same null element would throw outside the guard, and the plain-tap path would stop before applyPromo. Passing the Promo and reading title inside the helper keeps the read guarded. promos.get(0) itself is only evaluated once the list is known to be non-empty, just as it is now.

I am deliberately leaving onApplyOffer alone, even though its analytics look similar. It sends a different event name, "selectPaymentOption", and reads paymentOption.paymentId inside its try. A shared helper taking that id as a string would move the read outside the guard for a null option. The saved-card copies are the ones that are truly identical, and those are the ones I merge.

In the plain-tap path, the block that copies img_url into parentImageUrl stays exactly as it is, ahead of the decision. It only depends on the mode, the image URL and isAutomaticClick, not on reselection, and it runs before both branches today. The case 0, 2 and 3 branches are not affected.

As an example, take a selected option with paymentId "CC" and no card, and a tap on an option with paymentId "cc", no card and isAutomaticClick false. Today the reselection test matches and both cards are null, so the handler calls applyPaymentOption(null, null, walletMode, false) and dismisses. Under the new lines the saved-card check fails because payment.card is null, the option method sees a reselection with no cards and returns null, and the same call and dismiss follow. If the same selection instead meets a tap on a "DC" option whose card carries two promos, today the else branch reports "Saved_card_selected" with the first promo's title and calls applyPromo with that promo, without dismissing. The new lines report the same event and make the same applyPromo call, still without dismissing.

A mixed case is worth checking too. The tapped option is "CC" with a card that has no promos, and the selected "CC" has no card. Today the reselection branch finds a card on one side, skips the promo block because the list is empty, and sends the tapped option. Under the new lines the saved-card check fails, the option method sees a card on the tapped side and returns the option, and the call is again applyPaymentOption(payment, null, walletMode, false) followed by dismiss.

For applyPromo, the single call to applyPaymentOption stays inside the existing try, with optionToApply as its first argument. If paymentOption were ever null while a selection exists, the present code throws inside the try while reading paymentOption.paymentId. The new code throws at the same read inside the reselection method, which is still called from within the try, so it is logged the same way and the sheet stays open. A host that is not a CartActivity still makes the cast throw inside the try. Because only one cast is left, the nearby comment about "the casts above" becomes "the cast above".

No field, listener method or public method changes signature. applyPromo and showPaymentOptions keep their names. The view binding only touches flContainer, which stays as it is, and every import is still used: StringUtils by the reselection test and the image block, GtmConstants by the saved-card report, and AnalyticsEventBuilder and JFlEvents by the saved-card report and onApplyOffer.

A test should fix the behaviour in a table of cases. It should cover a reselection with no cards, a reselection where only the selected option has a card, a reselection where the tapped card has promos, and a different option with and without card promos. Each case should be checked through both the plain-tap path and the coupon path. For each, assert the option and promo arguments given to applyPaymentOption, the last boolean, and whether dismiss ran immediately or only after the coupon observer fired. One more case should use a saved card whose first promo is null with the network unavailable, and confirm that the analytics failure is only logged and nothing crashes.

@@ -231,17 +231,9 @@
                             // with no card on either side sends null as the option, so only the
                             // promo changes; a different option, or one with a card, is sent as
                             // is.
-                            if (selectedPaymentId != null && !StringUtils.isEmpty(selectedPaymentId.paymentId) && selectedPaymentId.paymentId.equalsIgnoreCase(paymentOption.paymentId)) {
-                                if (paymentOption.card == null && selectedPaymentId.card == null) {
-                                    ((CartActivity) getActivity()).applyPaymentOption(null, c, walletMode, true);
-                                } else {
-                                    ((CartActivity) getActivity()).applyPaymentOption(paymentOption, c, walletMode, true);
-                                }
-                            } else {
-                                ((CartActivity) getActivity()).applyPaymentOption(paymentOption, c, walletMode, true);
-                            }
-
-                            // A non-CartActivity host makes the casts above throw; that is caught
+                            ((CartActivity) getActivity()).applyPaymentOption(optionToApply(paymentOption), c, walletMode, true);
+
+                            // A non-CartActivity host makes the cast above throw; that is caught
                             // below and the sheet stays open.
                             dismiss();
                         } catch (Exception e) {
@@ -252,6 +244,27 @@
             });
 
         }
+    }
+
+    /**
+     * True when the tapped option is the one already chosen for the cart: the selected paymentId
+     * is not empty and equals the tapped one, ignoring case.
+     */
+    private boolean isReselection(PaymentOptions payment) {
+        return selectedPaymentId != null && !StringUtils.isEmpty(selectedPaymentId.paymentId) && selectedPaymentId.paymentId.equalsIgnoreCase(payment.paymentId);
+    }
+
+    /**
+     * The option to hand to applyPaymentOption, shared by plain taps and applied offers.
+     * Reselecting the current option with no card on either side gives null, so the current
+     * choice stays applied; a different option, or one with a card on either side, is returned
+     * as is.
+     */
+    private PaymentOptions optionToApply(PaymentOptions payment) {
+        if (isReselection(payment) && payment.card == null && selectedPaymentId.card == null) {
+            return null;
+        }
+        return payment;
     }
 
     @Override
@@ -348,70 +361,19 @@
                     } else {
                         payment.parentImageUrl = payment.img_url;
                     }
-                    if (selectedPaymentId != null && !StringUtils.isEmpty(selectedPaymentId.paymentId) && selectedPaymentId.paymentId.equalsIgnoreCase(payment.paymentId)) {
-                        // Reselecting the current option with no card on either side sends null,
-                        // so the current choice stays applied.
-                        if (payment.card == null && selectedPaymentId.card == null) {
-                            ((CartActivity) getActivity()).applyPaymentOption(null, null, walletMode, false);
-                        } else {
-                            // A card with offers records analytics and applies its first promo;
-                            // the break skips the dismiss below because applyPromo dismisses after
-                            // the coupon result.
-                            if (payment.card != null && payment.card.promos != null && payment.card.promos.size() > 0) {
-                                try {
-                                    AnalyticsEventBuilder.newEvent("Saved_card_selected")
-                                            .setAction(GtmConstants.SAVED_CARD_PAYMENT_ID)
-                                            .setCategory("Select Payment Method Screen")
-                                            .setLabel(payment.card.promos.get(0).title)
-                                            .setScreenName("Select Payment Method Screen")
-                                            .send();
-                                    JFlEvents.getInstance().eventBuilder()
-                                            .setScreenName("Select Payment Method Screen")
-                                            .setPaymentId(GtmConstants.SAVED_CARD_PAYMENT_ID)
-                                            .setOfferTitle(payment.card.promos.get(0).title)
-                                            .setPageName("Select Payment Method Screen")
-                                            .trackEvent("Saved_card_selected");
-                                } catch (Exception e) {
-                                    DominosLog.log("PaymentOptionsBottomSheet", e.getMessage());
-                                }
-                                applyPromo(payment, payment.card.promos.get(0));
-                                break;
-                            }
-
-                            ((CartActivity) getActivity()).applyPaymentOption(payment, null, walletMode, false);
-                        }
-                        // Reached only when no promo path was taken.
-                        dismiss();
-                    } else {
-                        // A different option goes through the same saved-card promo check before
-                        // being applied directly.
-                        if (payment.card != null && payment.card.promos != null && payment.card.promos.size() > 0) {
-                            try {
-                                AnalyticsEventBuilder.newEvent("Saved_card_selected")
-                                        .setAction(GtmConstants.SAVED_CARD_PAYMENT_ID)
-                                        .setCategory("Select Payment Method Screen")
-                                        .setLabel(payment.card.promos.get(0).title)
-                                        .setScreenName("Select Payment Method Screen")
-                                        .send();
-
-                                JFlEvents.getInstance().eventBuilder()
-                                        .setScreenName("Select Payment Method Screen")
-                                        .setPaymentId(GtmConstants.SAVED_CARD_PAYMENT_ID)
-                                        .setOfferTitle(payment.card.promos.get(0).title)
-                                        .setPageName("Select Payment Method Screen")
-                                        .trackEvent("Saved_card_selected");
-
-
-                            } catch (Exception e) {
-                                DominosLog.log("PaymentOptionsBottomSheet", e.getMessage());
-                            }
-                            applyPromo(payment, payment.card.promos.get(0));
-                            break;
-                        }
-
-                        ((CartActivity) getActivity()).applyPaymentOption(payment, null, walletMode, false);
-                        dismiss();
+                    // A saved card with offers records analytics and applies its first promo,
+                    // whether or not it is the current option; the break skips the dismiss below
+                    // because applyPromo dismisses after the coupon result.
+                    if (hasSavedCardPromo(payment)) {
+                        trackSavedCardSelected(payment.card.promos.get(0));
+                        applyPromo(payment, payment.card.promos.get(0));
+                        break;
                     }
+                    // Reselecting the current option with no card on either side sends null, so
+                    // the current choice stays applied; any other option is sent as is.
+                    ((CartActivity) getActivity()).applyPaymentOption(optionToApply(payment), null, walletMode, false);
+                    // Reached only when no promo path was taken.
+                    dismiss();
                     break;
 
                 // Uses the first terms link of the option's offers; a missing offer or an empty
@@ -464,6 +426,37 @@
         }
     }
 
+    /**
+     * True for a saved card carrying at least one offer; such a tap applies the card's first promo
+     * through applyPromo instead of applying the option directly.
+     */
+    private boolean hasSavedCardPromo(PaymentOptions payment) {
+        return payment.card != null && payment.card.promos != null && payment.card.promos.size() > 0;
+    }
+
+    /**
+     * Reports a saved card chosen with an offer. The offer title is read inside the guard, so any
+     * failure is only logged and the promo is still applied by the caller.
+     */
+    private void trackSavedCardSelected(Promo promo) {
+        try {
+            AnalyticsEventBuilder.newEvent("Saved_card_selected")
+                    .setAction(GtmConstants.SAVED_CARD_PAYMENT_ID)
+                    .setCategory("Select Payment Method Screen")
+                    .setLabel(promo.title)
+                    .setScreenName("Select Payment Method Screen")
+                    .send();
+            JFlEvents.getInstance().eventBuilder()
+                    .setScreenName("Select Payment Method Screen")
+                    .setPaymentId(GtmConstants.SAVED_CARD_PAYMENT_ID)
+                    .setOfferTitle(promo.title)
+                    .setPageName("Select Payment Method Screen")
+                    .trackEvent("Saved_card_selected");
+        } catch (Exception e) {
+            DominosLog.log("PaymentOptionsBottomSheet", e.getMessage());
+        }
+    }
+
     @Override
     public void onApplyOffer(PaymentOptions paymentOption, Promo promo) {
         try {
